The tint applied to the masked content is fixed to white in the constructor, so the view can only ever show the content unchanged. Callers should be able to change the tint colour at runtime and see the content redrawn in that colour.

The constructor sets `tintColor` to `Color.WHITE` and builds a `LightingColorFilter` from it, with an add colour of 1. The first `onDraw` decodes the content resource, draws it through that paint into a new bitmap and installs it with `setImageBitmap`. Later draws skip decoding because `getDrawable()` is no longer null. `tintColor` is private and has no setter, and the filter is built only once. So nothing outside the class can make the view tint its content, even though the paint and filter exist for exactly that.

I want a public setter and getter for the tint colour. The multiply colour of a `LightingColorFilter` scales each channel by channel/255. That makes it a natural tint: white leaves the content unchanged, grey darkens it, and a pure colour keeps only its channels. I keep the add colour of 1 as it is so the current output does not change. A small private factory builds the filter. The constructor and the setter then share one definition and cannot drift apart.

Changing the filter alone is not enough. The tinted bitmap is baked once and reused while a drawable is set. The setter therefore clears the image with `setImageDrawable(null)` and invalidates, so the next `onDraw` decodes and tints the content again with the new paint. Setting the same colour again returns early and avoids a pointless decode. I also fix the `onDraw` comment that says later draws always reuse the bitmap, because a tint change now rebuilds it. A test should check two things. After `setTintColor`, the drawable is rebuilt. `getTintColor` returns the new value, and it returns white by default.

Take a pixel (200, 100, 50). Today it always becomes (200, 100, 51). With `setTintColor(0xFF808080)`, each channel is scaled by 128/255 and 1 is added to blue, giving roughly (100, 50, 26). Alpha is ignored by the multiply, so transparent areas stay transparent. With `setTintColor(Color.WHITE)` on a fresh view, nothing changes and no redraw is forced.

@@ -55,15 +55,36 @@
         // The filter multiplies each channel by white's 255/255, leaving it unchanged, then adds
         // colour 1, which is a blue of 1 only: a pixel (200, 100, 50) becomes (200, 100, 51), and
         // blue stays clamped at 255.
-        this.tintPaint.setColorFilter(new LightingColorFilter(this.tintColor, 1));
+        this.tintPaint.setColorFilter(createTintFilter(this.tintColor));
         a.recycle();
+    }
+
+    public int getTintColor() {
+        return this.tintColor;
+    }
+
+    // Multiplies each channel of the content by the given colour's channel / 255; alpha of the
+    // colour is ignored. The content is decoded and tinted again on the next draw.
+    public void setTintColor(final int color) {
+        if (color == this.tintColor) {
+            return;
+        }
+        this.tintColor = color;
+        this.tintPaint.setColorFilter(createTintFilter(color));
+        this.setImageDrawable(null);
+        this.invalidate();
+    }
+
+    private static LightingColorFilter createTintFilter(final int color) {
+        return new LightingColorFilter(color, 1);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         final Resources res = this.getResources();
         // The first draw decodes the resource and tints it into a new bitmap of the same size.
-        // That bitmap becomes the image before the superclass draws; later draws reuse it, as
+        // That bitmap becomes the image before the superclass draws; later draws reuse it until
+        // the tint colour changes and clears it, as
         // setting an image invalidates the view and would draw again without end.
         if (this.getDrawable() == null) {
             Bitmap contentBitmap = BitmapFactory.decodeResource(res, contentResourceId);
